The foreground color helper only accepts a java.awt.Color as its data and always writes the font color attribute in "#rrggbb" form. A caller that already holds the color as text, such as a color name the user picked or typed, has to convert it first, and the page then gets a hex value instead of what the author chose. The helper should also accept a color given as a string and write it in that same notation. Matching existing font colors should still compare actual colors, so "red" and "#FF0000" count as the same color. Passing a Color must behave exactly as today.

Today `setHelperData` casts its argument straight to `Color`, so anything other than a `Color` or null fails with a ClassCastException. `getStyleSupportedNode` then always writes `toHexString(_color)`, which builds "#" followed by the red, green and blue parts from `TransformationUtil.toHexString`. So the helper has exactly one way to spell a color on output, no matter how the color reached the caller.

That is a real gap for an HTML editor. Authors often write named colors, and the matching side of this class already copes with text. `hasSameAttributeAsStyleContent` reads the attribute string and runs it through `TransformationUtil.getColor`, which probably understands both names and hex forms, and then compares the parsed `Color` values. Only the writing side is stuck on the hex form and on the `Color` type.

My plan is to keep two pieces of state: `_color`, which still drives all matching, and a new `_colorText`, which holds the caller's own notation when the data arrived as a String. When a String comes in, I trim it and parse it with `TransformationUtil.getColor`, the same call the class already uses on attribute values. If that gives null I throw an IllegalArgumentException naming the value. I cannot just leave `_color` null in that case, because a null `_color` has a meaning of its own here: it makes `hasSameAttributeAsStyleContent` match any color, which is how unstyling clears every colored font. An unparseable string must not quietly turn into "any color".

For every other kind of data I keep the plain `(Color) data` cast exactly as it is, and clear `_colorText` after it. So a Color or null behaves as before, and an unsupported type still throws the same ClassCastException. I considered rejecting other types with an IllegalArgumentException, but that would change an exception callers might already see, and the task does not ask for it. Because the cast runs before `_colorText` is cleared, a failed cast leaves the helper state untouched, just as it does now.

Clearing `_colorText` on the Color path matters if a helper instance is reused. Without it, setting "red" and then `Color.BLUE` would still write "red". The one caller I know of builds a fresh helper with `withData(new ForeColorHelper(), color)`, where `color` is probably a Color, so that path keeps producing the hex form. Still, the state should never go stale.

Writing goes through a small private method: it returns `_colorText` when set and `toHexString(_color)` otherwise. `getStyleSupportedNode` calls that method instead of `toHexString` directly. The branch that picks between reusing an existing font element and creating a new one stays as it is. With no color set at all, the method still reaches `toHexString(null)` and fails as it does today, so the existing comment that writing needs a non-null color stays true.

I also update the comments. The one in `setHelperData` now lists the accepted data, and the field gets a short note on what `_colorText` is for. The comment in `hasSameAttributeAsStyleContent` gains a sentence saying that comparing parsed values is what lets a color given as text match the same color written in another notation. No logic changes there.

Some examples. Today `setHelperData("red")` throws a ClassCastException. Afterwards `_color` becomes whatever `getColor("red")` returns, probably `Color(255, 0, 0)`, `_colorText` becomes "red", and a new font element gets `color="red"`. An existing `<font color="#FF0000">` checked against that helper parses to the same Color, so `hasSameAttributeAsStyleContent` returns true, and the reverse holds too. `setHelperData(Color.RED)` gives "#" plus the three parts from `TransformationUtil.toHexString`, the same as now. `setHelperData("  red ")` writes "red" without the spaces. `setHelperData("notacolor")` throws an IllegalArgumentException, assuming `getColor` returns null for text it cannot read, as the existing comment says.

Edge cases: a blank string trims to empty, which `getColor` probably rejects, so it throws too. Upper or mixed case text is written as given; I do not normalise it, because keeping the author's spelling is the point. `unStyleNode`, `isAttributeDefined` and `isSameAsStyleContent` do not look at the helper color, so they are not affected.

A test should pin down that a Color still produces the hex attribute, that a named string is written verbatim after trimming, that a String helper and a Color helper match each other's attributes, that an unparseable string throws IllegalArgumentException, that a non-Color object still throws ClassCastException, and that setting a Color after a String writes hex again.

@@ -16,11 +16,33 @@
 {
     private Color _color;
     
+    // The caller's own notation for _color when the helper data was a
+    // String; null when the data was a Color, so the hex form is written.
+    private String _colorText;
+    
     public void setHelperData(Object data)
     {
-        // The data must be a Color or null. Null makes hasSameAttributeAsStyleContent match any
-        // color, but getStyleSupportedNode needs a non-null color to write.
-        _color = (Color) data;
+        // The data must be a Color, a color String or null. Null makes
+        // hasSameAttributeAsStyleContent match any color, but getStyleSupportedNode
+        // needs a non-null color to write. A String is written in its own notation
+        // (for example a color name), while matching still uses the parsed Color.
+        if (data instanceof String)
+        {
+            String text = ((String) data).trim();
+            Color color = TransformationUtil.getColor(text);
+            if (color == null)
+            {
+                // A null color would mean "any color", so unparseable text is rejected.
+                throw new IllegalArgumentException("Unrecognized color value: " + data);
+            }
+            _color = color;
+            _colorText = text;
+        }
+        else
+        {
+            _color = (Color) data;
+            _colorText = null;
+        }
     }
     /**
      * Returns the specific xml metadata element key, the ancestor
@@ -55,7 +77,7 @@
         }
         
         
-        ((Element) nodeToReturn).setAttributeNS(null, "color", toHexString(_color));
+        ((Element) nodeToReturn).setAttributeNS(null, "color", getColorAttributeValue());
         return nodeToReturn;
     }
     
@@ -113,7 +135,8 @@
                 return true;
             
             // Parsed Color values are compared, not attribute strings. A value that does not parse
-            // gives false.
+            // gives false. This also lets a color given as text match the same color written in
+            // another notation, such as a name against its hex form.
             Color color = TransformationUtil.getColor(colorVal);
             if (color != null && color.equals(_color))
             {
@@ -160,6 +183,21 @@
         return false;
     }
 
+    /**
+     * Returns the text written to the color attribute: the caller's own
+     * notation when the helper data was a String, otherwise the hex form
+     * of the color.
+     * @return
+     */
+    private String getColorAttributeValue()
+    {
+        if (_colorText != null)
+        {
+            return _colorText;
+        }
+        return toHexString(_color);
+    }
+
     private static String toHexString(Color color)
     {
         // Produces "#" followed by the red, green and blue components in that order, each
